The pathfinder's node grid takes its origin from whichever in-range tile the board's A* domain happens to return first. The indexing only stays inside the array if that first tile has both the lowest x and the lowest y of the range. If the board ever hands tiles out in another order, a node lands at a negative index and the search crashes instead of answering. The grid should instead be placed around the hero's own tile, so it no longer depends on tile order. Every grid lookup, for nodes and for neighbours, should share the same bounds rule. Results for today's callers must stay the same.

Right now the grid origin is set inside makeNodes by a foundMins flag. The first tile from getMapAstarDomain that passes the range test supplies astarMinX and astarMinY. Every later rect-free tile is stored at its map point minus that origin. The comment above the flag already admits the catch: the indexing only stays in bounds if that first tile has the lowest x and the lowest y. The domain list is probably built by the board, and this class has no say over its order. So the safety of every grid2 write rests on an assumption the code does not check.

Here is a concrete failure. Take a sight range of 12 and the hero on map tile (20,20). The range test accepts x and y from 8 to 32, and grid2 is 25 by 25. If the domain happens to yield the hero's tile (20,20) first, the origin becomes (20,20). When tile (8,8) comes along later, the write goes to grid2[-12][-12] and throws ArrayIndexOutOfBoundsException. When the domain is ordered so that (8,8) or the lowest in-range row comes first, things work, but only by luck of ordering.

The fix the numbers suggest is to stop inferring the origin from data. The range test itself defines the box: heroMapPoint.x - sightDistanceOG up to heroMapPoint.x + sightDistanceOG, and the same on y. So the origin is simply the hero's map point minus sightDistanceOG on each axis. With that origin, the hero's tile always sits at index sightDistanceOG, and every tile that passes the range test lands in 0 to 2*sightDistanceOG. That is exactly the array size. I keep the astarMinX and astarMinY fields so the rest of the class reads the same, but I set them once in the constructor and drop foundMins entirely.

To set them in the constructor I need the hero's map point there. Today it is a local in makeNodes. I move it to a field, computed with the same Animator.getBoard().getMapFromPoint(heroCent).getMapPoint() call the code already makes. heroCent is a field initializer, so it is ready before the constructor body runs. I also store the side length, sightDistanceOG * 2 + 1, in its own field. The same expression is currently spelled out twice in the array allocation and twice again in findNeighbors' bounds checks.

One alternative is to keep the first-tile approach and make it safe by first scanning the domain for the real minimum x and y. That costs an extra pass over every tile. It also still leaves the origin depending on which tiles the domain happens to contain. For example, a hero near the map edge gets a shifted origin, and findNeighbors then checks bounds against a box that no longer matches the range test. Anchoring on the hero needs no scan, and the array box and the range box then coincide by construction.

The second part of the work is making every grid access go through one rule. I add small private helpers. Two of them convert a map x or y to a grid index by subtracting the origin. One tells whether a map point falls inside the grid. One returns the node at a map point, or null when the point is outside the grid or the slot is empty. makeNodes uses the inside-the-grid helper in place of its four-part range comparison. The two are equivalent: heroMapPoint.x+range >= x and heroMapPoint.x-range <= x is the same as 0 <= x - astarMinX < gridSize. findPath uses the node lookup for the polled queue entry. findNeighbors uses it for each candidate neighbour.

findNeighbors currently repeats the expression node.getMapPoint().x - astarMinX + ix and its y twin about ten times in one condition, then twice more when it stores the node. I rewrite it around the lookup helper. It skips the centre cell, skips diagonal offsets unless diag is true, and keeps any non-null, not-closed neighbour. The loop order stays ix outer and iy inner from -1 to 1, so neighbours fill the array in the same order as before. The array stays sized 4 or 8, unused slots stay null, and the caller in findPath still skips nulls, so its documented contract holds. With diag false, at most the four straight neighbours can be stored, which matches the existing javadoc.

makeNodes itself becomes flatter. Tiles outside the grid and tiles with a rect are skipped with continue instead of two nested ifs. The node creation, the start and end detection, the G and H setup, and the initial queue entry are unchanged. Only the store into grid2 now goes through the index helpers. I rewrite the comments that talked about the first tile setting the origin, since that would no longer be true. I also keep the notes that still apply: only rect-free tiles become nodes, and a missing start node means nothing is queued and findPath returns false.

Edge cases. If the hero is near the map edge, say on tile (3,20) with range 12, the origin becomes (-9,8). The domain simply has no tiles with negative x, so those grid slots stay null, and tile (0,8) lands at index (9,0). Under the old code the origin there would have come out as (0,8) if (0,8) came first. That also happened to work, but with a grid box that no longer matched the range box. Now both agree, and the neighbour bounds check is the same rule as the node creation check.

If no domain tile falls inside the range, the old code left astarMinX and astarMinY at 0. That did not matter because nothing was queued. Now they hold the hero-anchored origin, and again nothing is queued. Start and end tiles outside the range still get no node, exactly as before.

What stays the same for callers. The constructor signature, isPath and getPathToEnd are untouched. So are the checks in findPath for blocked tiles, the enemy's map area, the screen bounds and checkRange, along with getDistance and the comparator. For any domain ordering where the old code did not throw, the same tiles become nodes with the same neighbour relations. The search therefore expands in the same order and yields the same path. Enemies, Robot1 and manCharge only construct the object with diag false and read isPath and getPathToEnd, so they see identical results in every case that worked before. The only difference is that the orderings that used to crash now work.

The findPath lookup for the polled entry goes through the same helper. Every queued point came from a node that was stored in the grid, so the lookup always finds it. I do not add a null guard there. A null would indicate a real bug rather than a normal case, and hiding it would be wrong.

For a test, I would build a board whose A* domain yields the hero's tile first, with a small range such as 2. I would then assert that construction does not throw and that the path found between two open tiles matches the one found when the same tiles are supplied in row order. A second case would put the hero on the map's edge and check that neighbours across the missing negative side are simply absent. A third would confirm that with diag false no returned path contains a diagonal step.

Finally, the class javadoc gains a sentence saying the grid is centred on the hero's tile. The field comment on astarMinX and astarMinY is corrected to describe the fixed origin instead of a minimum found while scanning.

@@ -13,14 +13,18 @@
 
 /**
  * Finds a path from the enemy to the hero. Only tiles within the enemy's sight attack range around the hero are turned
- * into nodes, stored in a grid sized to that range. Diagonal moves are only used when diag is true.
+ * into nodes, stored in a grid sized to that range. The grid is centred on the hero's tile, so the hero always sits at
+ * index sightAttackRange on both axes no matter what order the board returns its tiles in.
+ * Diagonal moves are only used when diag is true.
  * Open nodes are kept in a PriorityQueue ordered by their F value (G + H).
  */
 public class Astar4 {
 	private Point nodeStart, nodeEnd;
 	private AstarNode2 astarEnd;
 	private AstarNode2 astarStart;
-	private int astarMinX, astarMinY;	//used to remove the min value closest to 0,0 all AstarNode2s vales will have this subtracted from
+	private int astarMinX, astarMinY;	//grid origin: the hero's map point minus the sight range on each axis. Map points have this subtracted to get grid indexes
+	private int gridSize;				//length of each side of grid2
+	private Point heroMapPoint;			//map tile the hero is standing on, the centre of grid2
 	private Enemies enemy;
 	private boolean diag, isPath;
 	private ArrayList<Point> pathToEnd = new ArrayList<Point>();
@@ -37,7 +41,13 @@
 		sightDistanceOG = enemy.sightAttackRange;
 		// Each side spans sightAttackRange tiles either way of the hero plus the hero's own tile,
 		// so a range of 12 gives a 25 by 25 grid.
-		grid2 = new AstarNode2[sightDistanceOG * 2 + 1][sightDistanceOG * 2 + 1];		//extra 1 is for the ints starting at 0. need the value to remain the same as the sight range min max on each side
+		gridSize = sightDistanceOG * 2 + 1;		//extra 1 is for the ints starting at 0. need the value to remain the same as the sight range min max on each side
+		grid2 = new AstarNode2[gridSize][gridSize];
+		heroMapPoint = Animator.getBoard().getMapFromPoint(heroCent).getMapPoint();
+		// The origin is fixed by the hero's tile rather than by whichever tile the board returns
+		// first, so every tile inside the sight range maps to an index from 0 to gridSize - 1.
+		astarMinX = heroMapPoint.x - sightDistanceOG;
+		astarMinY = heroMapPoint.y - sightDistanceOG;
 		// Tile range converted to pixels, because checkRange compares it against the hero's pixel
 		// center.
 		sightDistance = (enemy.sightAttackRange * Animator.scale);
@@ -46,40 +56,31 @@
 		isPath = findPath();
 	}
 
-	private void makeNodes() {		
-		boolean foundMins = false;
-		Point heroMapPoint = Animator.getBoard().getMapFromPoint(heroCent).getMapPoint();		
+	private void makeNodes() {
 		//Make all the spaces in the grid/array used for the Astar alg.
 		for (MapMain map : Animator.getBoard().getMapAstarDomain()) {
-			if (heroMapPoint.x+sightDistanceOG >= map.getMapPoint().x && heroMapPoint.x-sightDistanceOG <= map.getMapPoint().x &&		//keeps from making nodes that aren't 
-				heroMapPoint.y+sightDistanceOG >= map.getMapPoint().y && heroMapPoint.y-sightDistanceOG <= map.getMapPoint().y) {		//needed from being created
-				// The first tile inside the range sets the grid origin. The grid2 indexing below only
-				// stays in bounds if that first tile has the lowest x and the lowest y.
-				if (!foundMins){
-					astarMinX = map.getMapPoint().x;
-					astarMinY = map.getMapPoint().y;
-					foundMins = true;
-				}
-				// Only tiles with no rect become nodes. All other slots stay null, and
-				// findNeighbors skips them.
-				if (map.getRect() == null) {							
-					AstarNode2 tempNode = new AstarNode2(map.getMapPoint(), map.getX(), map.getY());
-					
-					// If the start tile is outside the range or has a rect, nothing is queued and
-					// findPath returns false.
-					if (map.getMapPoint().x == nodeStart.x && map.getMapPoint().y == nodeStart.y) {		//find the start node
-						astarStart = tempNode;
-						astarStart.setPathG(0);								//the start node always has a G value of 0
-						setHValue(astarStart);								//calculate H
-						openSet.add(new AstarQueueNode(astarStart.getMapPoint(), astarStart.getPathG() + astarStart.getPathH()));//sets the start node as the first node to be checked
-					}
-					if (map.getMapPoint().x == nodeEnd.x && map.getMapPoint().y == nodeEnd.y) {			//find the end node
-						astarEnd = tempNode;
-						astarEnd.setPathH(0);							//the end node's H value is always 0
-					}
-					grid2[map.getMapPoint().x - astarMinX][map.getMapPoint().y - astarMinY] = tempNode; 		//subtract the minX and minY so the grid indexes start at 0
-				}
-			}
+			Point mapPoint = map.getMapPoint();
+			if (!inGrid(mapPoint.x, mapPoint.y))		//keeps from making nodes that aren't needed, outside the sight range around the hero
+				continue;
+			// Only tiles with no rect become nodes. All other slots stay null, and
+			// findNeighbors skips them.
+			if (map.getRect() != null)
+				continue;
+			AstarNode2 tempNode = new AstarNode2(mapPoint, map.getX(), map.getY());
+
+			// If the start tile is outside the range or has a rect, nothing is queued and
+			// findPath returns false.
+			if (mapPoint.x == nodeStart.x && mapPoint.y == nodeStart.y) {		//find the start node
+				astarStart = tempNode;
+				astarStart.setPathG(0);								//the start node always has a G value of 0
+				setHValue(astarStart);								//calculate H
+				openSet.add(new AstarQueueNode(astarStart.getMapPoint(), astarStart.getPathG() + astarStart.getPathH()));//sets the start node as the first node to be checked
+			}
+			if (mapPoint.x == nodeEnd.x && mapPoint.y == nodeEnd.y) {			//find the end node
+				astarEnd = tempNode;
+				astarEnd.setPathH(0);							//the end node's H value is always 0
+			}
+			grid2[toGridX(mapPoint.x)][toGridY(mapPoint.y)] = tempNode; 		//subtract the origin so the grid indexes start at 0
 		}
 	}
 	
@@ -91,7 +92,7 @@
 		while (!openSet.isEmpty()) {
 			AstarQueueNode queueNode = openSet.poll();					//get the queueNode with the lowest F value
 			// Every queue entry maps back to its grid node through the same origin offset.
-			AstarNode2 currentNode = grid2[queueNode.getMapPoint().x - astarMinX][queueNode.getMapPoint().y - astarMinY];
+			AstarNode2 currentNode = getGridNode(queueNode.getMapPoint().x, queueNode.getMapPoint().y);
 			currentNode.setInClosed(true);								//set all nodes checked to True so we dont check them again
 			// AstarNode2 does not override equals, so this is an identity check against the stored
 			// end node. If no end node was made, this never matches.
@@ -151,28 +152,55 @@
 		
 		AstarNode2[] maps = new AstarNode2[arraySize];
 		int index = 0;
+		Point nodePoint = node.getMapPoint();
 		for (int ix = -1; ix < 2; ix++) {
 			for (int iy = -1; iy < 2; iy++) {
-				if ( (ix != 0 || iy != 0) 													//only run if both values are not 0 as we will take the node we are on as a neighbor and this would be bad
-					&& node.getMapPoint().x - astarMinX + ix >= 0 							//ix and iy will be -1, 0, +1, we also want to make sure the neighbor is in the boundaries of the array
-					&& node.getMapPoint().x - astarMinX + ix < sightDistanceOG * 2 + 1 		//we need to go from the -x side to +x and add one for the zero spot
-					&& node.getMapPoint().y - astarMinY + iy >= 0
-					&& node.getMapPoint().y - astarMinY + iy < sightDistanceOG * 2 + 1
-					&& grid2[node.getMapPoint().x - astarMinX + ix][node.getMapPoint().y - astarMinY + iy] != null 			//check if the node at this spot in the array exsists
-					&& !grid2[node.getMapPoint().x - astarMinX + ix][node.getMapPoint().y - astarMinY + iy].isInClosed()		//link to node we are checking to see if it is open for pathing
-					) {
-					if (ix == 0 || iy == 0) {													//non-diagonal neighbor
-						maps[index] = grid2[node.getMapPoint().x - astarMinX + ix][node.getMapPoint().y - astarMinY + iy];
-						index++;
-					} else if (diag) {													//adds only the diagsnole when needed.
-						maps[index] = grid2[node.getMapPoint().x - astarMinX + ix][node.getMapPoint().y - astarMinY + iy];
-						index++;
-					}
-					
+				if (ix == 0 && iy == 0)						//the node we are on is not its own neighbor
+					continue;
+				if (ix != 0 && iy != 0 && !diag)			//adds only the diagonals when needed
+					continue;
+				AstarNode2 neighbor = getGridNode(nodePoint.x + ix, nodePoint.y + iy);	//null when outside the grid or no node exists there
+				if (neighbor != null && !neighbor.isInClosed()) {	//only nodes still open for pathing
+					maps[index] = neighbor;
+					index++;
 				}
 			}
 		}
 		return maps;
+	}
+
+	/**
+	 * Converts a map x to a grid2 index. The hero's tile always lands on index sightDistanceOG.
+	 */
+	private int toGridX(int mapX) {
+		return mapX - astarMinX;
+	}
+
+	/**
+	 * Converts a map y to a grid2 index. The hero's tile always lands on index sightDistanceOG.
+	 */
+	private int toGridY(int mapY) {
+		return mapY - astarMinY;
+	}
+
+	/**
+	 * True when the map point lies within sightDistanceOG tiles of the hero on both axes, which is
+	 * exactly the area grid2 covers.
+	 */
+	private boolean inGrid(int mapX, int mapY) {
+		int gridX = toGridX(mapX);
+		int gridY = toGridY(mapY);
+		return gridX >= 0 && gridX < gridSize && gridY >= 0 && gridY < gridSize;
+	}
+
+	/**
+	 * Returns the node stored for a map point, or null when the point is outside the grid or the
+	 * tile never became a node.
+	 */
+	private AstarNode2 getGridNode(int mapX, int mapY) {
+		if (!inGrid(mapX, mapY))
+			return null;
+		return grid2[toGridX(mapX)][toGridY(mapY)];
 	}
 		
 	/**
